When a load fails, StateLayout shows the error panel with its tip, but a tap on that panel does nothing, so the user cannot ask for another attempt from there. A screen should be able to register one retry action that runs when the error panel is tapped. Loading, empty and custom panels must not trigger it, and screens that register nothing should behave as they do today.

showErrorView(tip) passes R.mipmap.empty and the tip to showStateView and does nothing more. After that call, the panel has no record that it is showing an error rather than an empty result, and no click handler is attached. The layout is the right owner for this, because only it knows which state the shared panel is in. A screen that put its own click listener on the panel would also receive taps while loading or on an empty result.

I add a nullable onRetry property and a private errorShown flag. Both have setters that call one helper, updateRetryClick, so the panel's click handling always follows from the pair. An alternative is a showErrorView overload that takes the action as a parameter. I prefer the property because ViewStateUtil.showError already calls showErrorView(strRes) on behalf of screens, and an overload would force the action through that utility. With a property, a screen such as DoctorDetailActivity can register the action once, and errors shown through the utility pick it up.

The flag has to be cleared as carefully as it is set. showStateView sets it to false, and showErrorView sets it to true only after showStateView returns, so the order of those two statements matters. showLoadView does not go through showStateView, so it clears the flag itself; otherwise a second tap during a retry would start another request. When no retry applies, the helper sets a null listener and then sets isClickable to false, in that order, because setOnClickListener makes a view clickable even when it receives null. This assumes that the panel's layout does not declare itself clickable, which is probably so but should be checked.

Take showErrorView("Network error") with an action registered. Under the present lines the tip appears and a tap has no effect; under the new lines the same image and tip appear, and a tap runs the action once. If showLoadView("Loading") follows, errorShown becomes false and a tap does nothing. With onRetry left null, showErrorView("Network error") leaves the panel unclickable. The tips do not change, so a screen that wants to hint at tapping has to say so in the tip it passes. The header comment says that empty and error differ only in their default tip, which stops being true, so I correct it.

A test should pin down that a tap runs the action after showErrorView and does not after showStateView or showLoadView. It should also assign onRetry while the error is already on screen, since the property's setter has to make the panel tappable at once, and then assign null and expect isClickable to be false. Assigning onRetry before inflation finishes is safe: stateView is still null, the safe calls skip it, and the next showErrorView attaches the listener.

@@ -3,7 +3,8 @@
  * error states. Inflation must come from XML, because the only constructor takes an AttributeSet
  * and setup runs in onFinishInflate. At that point the first child becomes the content and the
  * panel is added after it. Each show method hides one of the two views and shows the other. Empty
- * and error use the same image and differ only in their default tip.
+ * and error use the same image. They differ in their default tip, and only the error panel can be
+ * tapped to run onRetry, when that is set.
  */
 package com.mivabex.reimu.view.widget
 
@@ -43,6 +44,24 @@
      */
     private var stateTip: TextView? = null
 
+    /**
+     * 重试回调，仅在错误状态下点击状态视图时触发
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateRetryClick()
+        }
+
+    /**
+     * 状态视图当前是否为错误状态
+     */
+    private var errorShown = false
+        set(value) {
+            field = value
+            updateRetryClick()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         init()
@@ -70,9 +89,11 @@
         stateImg?.setImageResource(imgResId)
         stateImg?.visiable()
         stateTip?.text = tip
+        errorShown = false
     }
 
     fun showLoadView(tip: String) {
+        errorShown = false
         contentView?.gone()
         stateView?.visiable()
         stateImg?.visiable()
@@ -97,6 +118,19 @@
     fun showErrorView(tip: String?) {
         // Errors use the same image as the empty state.
         showStateView(R.mipmap.empty, tip)
+        // Set afterwards, because showStateView clears the flag.
+        errorShown = true
+    }
+
+    private fun updateRetryClick() {
+        val retry = if (errorShown) onRetry else null
+        if (retry != null) {
+            stateView?.setOnClickListener { retry() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            stateView?.setOnClickListener(null)
+            stateView?.isClickable = false
+        }
     }
 
     fun showErrorView() {
